The problem list for a house or public area opens blank and stays blank in three different situations: while the rows are still loading, when the load fails, and when there really are no problems. An inspector cannot tell "nothing recorded" from "could not find out", and on a long list has no idea how many problems there are. Once the problems have loaded, show how many there are in parentheses after the title on the toolbar, including zero. Until a load succeeds, the title should look exactly as it does today.

Today the toolbar gets its title once, in setupUI, straight from the "title" argument, and nothing in the load callbacks touches it again. The adapter starts with an empty LinkedList. When the answer comes, onSuccess hands responseBean.getData() to mAdapter.setNewData and stops there. When the load fails, onFailure has an empty body, so whatever rows were there remain.

The trouble follows from those pieces together. On a first opening the list is empty before the answer, empty after a failure, and empty after a successful answer with zero rows. In this screen's own code the three cases end up with the same title and the same blank list. For an inspection that matters, because "this house has no problems" is a result somebody may act on, while "the request did not get through" is not. The number of rows is known the moment the answer arrives, yet it is never shown.

Putting the count after the title settles both needs at once. No number means the answer is not known, (0) means the answer is known and there is nothing recorded, and (12) tells the inspector how far there is to scroll. A message inside the empty list would be the other obvious choice, but it needs wording in the string resources and a view of its own, and it says nothing about long lists. A short toast on failure would disappear after a moment and leave the same ambiguous blank behind. The title is already on the screen and needs no translated words, only a number.

I want an explicit value for "not known yet" instead of treating zero as the starting point, since mixing the two would bring back exactly the confusion I am removing. So there is a constant, COUNT_UNKNOWN, set to -1, which no list size can equal. setupUI asks for the title with that value, and withProblemCount then returns the title untouched. Only a successful answer passes a real size.

Take a house opened with the title "Tower 2 301" as an example. At present the toolbar reads "Tower 2 301" throughout, whether the server returns three rows, returns none, or the request fails. With the new behaviour it still reads "Tower 2 301" at first. Three returned rows make it "Tower 2 301 (3)", an empty list makes it "Tower 2 301 (0)", and a failed first load leaves it at "Tower 2 301".

A failure after an earlier success needs a decision too. The existing comment on onFailure says that a failed load leaves the rows unchanged, and I keep that. The number describes the rows on display, so it has to stay with them; dropping it would suggest the rows are no longer valid. Leaving onFailure empty gives that result for free, and only its comment has to say that the title is left alone as well. If the view is built again, setupUI starts with a fresh empty adapter and the plain title, so rows and number begin again together.

The data in a successful response might be null. The present code passes it straight to setNewData, and I leave that call's argument as it is. Calling size() on it would be a new way to crash, however, so a missing list counts as 0, on the reasoning that the adapter probably shows no rows for it. There is also the question of timing. Today a late answer touches only the adapter, whereas now it would touch the toolbar too. I do not know what the base class does with its toolbar field once the view is destroyed, so the title is updated only when getView() is not null. The rows are still handed over in either case.

For the text I use String.format with Locale.getDefault(), so the digits follow the device's language. The title goes in as an argument and not as part of the pattern, which means a percent sign in an area name does no harm. Each new title is built from the stored argument and never from what the toolbar currently shows, so a second successful load gives "Tower 2 301 (4)" and not "Tower 2 301 (3) (4)". One cost remains: if the toolbar cuts long titles at the end, the number is the first thing to go. I accept that, because putting the number in front would make every title harder to recognise.

Callers need no change. ChooseBuildingFragment builds the title from its own mTitle and the area name and passes it to newInstance along with the id and the public-area flag. Those parameters stay the same, and the stored argument is only read. What a caller does notice is that the toolbar text can now be longer than the string it supplied.

withProblemCount is static and package-visible so that it can be tested without a screen. A test should pin down that COUNT_UNKNOWN returns the title exactly, that 0 gives "(0)" and does not fall back to the bare title, that 3 gives "(3)", and that a title such as "50% Block" comes through intact. If the project has fragment tests, one more should check that a failure following a success keeps both the rows and the number.

@@ -1,8 +1,10 @@
 /*
  * Lists the problem rows recorded on one house or public area. newInstance stores the id, title
  * and public-area flag as arguments. setupUI puts the title on the toolbar and attaches an empty
- * adapter, and loadData sends the id and flag to getProblem and puts the returned rows into that
- * adapter.
+ * adapter, and loadData sends the id and flag to getProblem, puts the returned rows into that
+ * adapter and adds their number to the toolbar title. Until a load succeeds the title carries no
+ * number, which tells a list that is still loading or failed to load from a house without
+ * problems.
  */
 package top.torrovio.groupinspection.subfragment;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import top.torrovio.base.adapter.InspectionDetailAdapter;
 import top.torrovio.base.entity.InspectionRecordEntity;
@@ -25,9 +28,16 @@
 import top.torrovio.groupinspection.viewmodel.ProblemViewModel;
 
 /**
- * The problems recorded on one house (or public area) so far, under the given title.
+ * The problems recorded on one house (or public area) so far, under the given title. Once the
+ * problems have loaded, the toolbar shows their number in parentheses after the title.
  */
 public class ProblemFragment extends BaseSupportFragment<GroupinspectionProblemBinding, ProblemViewModel> {
+
+  /**
+   * Stands for the number of problems while no load has succeeded. It differs from zero, which
+   * means that the load succeeded and there are no problems.
+   */
+  static final int COUNT_UNKNOWN = -1;
 
   private InspectionDetailAdapter mAdapter;
 
@@ -61,8 +71,9 @@
 
   @Override
   protected void setupUI() {
-    // The toolbar takes the title passed to newInstance.
-    mFixStatusBarToolbar.setTitle(ResourceUtil.getBundleString(getArguments(), "title"));
+    // The toolbar takes the title passed to newInstance, and loadData adds the number of problems
+    // to it later.
+    showProblemTitle(COUNT_UNKNOWN);
     // Starts empty until loadData returns.
     mAdapter = new InspectionDetailAdapter(new LinkedList<>());
     mBinding.recyclerView.setAdapter(mAdapter);
@@ -76,15 +87,42 @@
           @Override
           public void onSuccess(ResponseBean<LinkedList<InspectionRecordEntity.DetailBean>> responseBean) {
             // The new list replaces any rows already shown.
-            mAdapter.setNewData(responseBean.getData());
+            LinkedList<InspectionRecordEntity.DetailBean> problems = responseBean.getData();
+            mAdapter.setNewData(problems);
+            // The answer may arrive after the view is gone, and then there is no title to update.
+            if (getView() != null) {
+              // An answer without a list counts as no problems.
+              showProblemTitle(problems == null ? 0 : problems.size());
+            }
           }
 
-          // A failed load leaves the rows unchanged, whereas UpcomingFragment clears its list on
-          // failure.
+          // A failed load leaves the rows and the title unchanged, so a number already shown still
+          // matches the rows below it. UpcomingFragment, in contrast, clears its list on failure.
           @Override
           public void onFailure(Throwable t, ResponseBean<LinkedList<InspectionRecordEntity.DetailBean>> responseBean) {
           }
         }, false);
+  }
+
+  /**
+   * Puts the title passed to newInstance on the toolbar, followed by problemCount unless that is
+   * COUNT_UNKNOWN.
+   */
+  private void showProblemTitle(int problemCount) {
+    // Always starts from the argument, so that a second load does not append a second number.
+    String title = ResourceUtil.getBundleString(getArguments(), "title");
+    mFixStatusBarToolbar.setTitle(withProblemCount(title, problemCount));
+  }
+
+  /**
+   * Returns title unchanged for COUNT_UNKNOWN, and otherwise title with the number in parentheses
+   * after it. Zero is a known number and is shown like any other.
+   */
+  static String withProblemCount(String title, int problemCount) {
+    if (problemCount == COUNT_UNKNOWN) {
+      return title;
+    }
+    return String.format(Locale.getDefault(), "%1$s (%2$d)", title, problemCount);
   }
 
   @Override
